Uploaded objects lose their original file name. Every object key ends in a timestamp and a random UUID, with at most an extension after it, so nobody browsing the bucket or receiving a link can tell which document it is. Let callers of OssUploadManager choose to have the source file's name appear in the object key, including when they get the manager from one of the existing helper functions. Keys must stay unique and must not gain extra directory levels from odd names. A missing or unreadable name must not stop an upload. Without the option, keys keep today's form.

Today buildObjectKey joins the directory from buildObjectPath, the current millis, a hyphen, a random UUID and the result of getFileExtension. Nothing in that expression comes from the name of the source file, so the name is gone once the key exists. The UUID makes the key unique, but it tells a person nothing, and a file saved from such a key carries that same meaningless name.

The choice has to be optional, because some applications will not want user file names in their storage keys, and others may already expect the current form. I therefore make it a switch called keepFileName that defaults to false. With false, the name part is an empty string, and the key consists of the same pieces in the same order as now.

I considered a further constructor parameter, but a property suits the callers better. createUploadTask and uploadFromViewModel construct the manager themselves and return it, so a constructor parameter would be out of reach until both helpers passed it on. With a public var, a caller sets keepFileName on the returned manager before calling upload, and the constructor calls stay as they are. The flag is read each time a key is built, so changing it affects later uploads only.

The name is added to the timestamp and UUID and does not replace them. Two different photos may both be called IMG_0001, and using the name alone would give them the same key within one dated directory. Placing the name after the UUID keeps every key distinct and still lets a reader recognise the file at the end of the key.

For a content URI, the dependable source is the provider's OpenableColumns.DISPLAY_NAME column. The last path segment of such a URI is often only a row id, so I do not fall back to it there; a number posing as a file name would be worse than no name. For any other scheme, such as file, lastPathSegment is the natural name, and a null segment becomes an empty string.

The query can fail in several ways: it may return a null cursor, an empty cursor or a null value, or the provider may throw. The name is only descriptive, so none of these cases should stop the upload. The first three fall through to an empty string, and an exception is logged and also gives an empty string. The key then has the same form as with the switch off. The cursor is closed through use in every case. The query runs synchronously in the thread that builds the key, which is a small extra cost per content URI and is paid only when the switch is on.

The extension needs care, because getFileExtension already supplies one and the display name usually has its own. If there is a known extension, I cut the name at its last dot and let the existing extension follow, so the key ends with the same extension as today. Take an image whose display name is "My holiday.JPEG" and whose extension resolves to jpg. The present key ends in "1700000000000-<uuid>.jpg", while with keepFileName it ends in "1700000000000-<uuid>-My_holiday.jpg". If there is no known extension, the whole name stays: for "notes.xyz" the present key ends with the UUID, and the new one ends in "-notes.xyz". The price is that a name such as "report.v2" with a known pdf extension becomes "report.pdf".

Display names are free text, so a slash in one would create another directory level in the key, and spaces or question marks are awkward in links. I keep letters, digits, dots, underscores and hyphens, and turn every other character into an underscore. I use isLetterOrDigit and not an ASCII range, because otherwise a Chinese file name would turn into a row of underscores. Non-ASCII keys therefore become possible when the switch is on, and whether the code that builds the result link percent-encodes them still has to be checked. I also limit the name part to 100 characters, so that a very long title cannot make the key unreasonably long.

The comment in getFileExtension says that a key without an extension ends with the UUID. That is no longer always true, because the file name may now follow the UUID, so the comment has to mention that case. The example above the key construction still describes the default, and I add a short one for the new form.

A test should first pin down the default: with keepFileName false, the key has only the millis, the UUID and the extension after the directory. With it true, a fake provider can supply "My holiday.JPEG", a name containing a slash, a null name and a thrown exception. The test should check the resulting suffix and that upload does not throw. Passing the same URI twice must still give two different keys, and a name longer than 100 characters must be cut.

@@ -8,8 +8,10 @@
  */
 package com.dorriza.base.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +51,13 @@
     private val workRequestBuilder =
         OneTimeWorkRequest.Builder(OssUploadWorker::class.java)
     private  val uploadTag = "uploadTag"
+
+    /**
+     * When true, the source file's name is added to the object key after the UUID. It is read while
+     * the keys are built, so set it before calling upload; work already enqueued keeps its keys.
+     */
+    var keepFileName: Boolean = false
+
     /**
      * The pair is (progress, size) read from the worker's progress data, with 0 for either value
      * when it is absent.
@@ -90,7 +99,10 @@
         // For example, path "object", an image and extension jpg give
         // "object/image/yyyyMMdd/1700000000000-<uuid>.jpg", with the current millis and a random
         // UUID as the name.
-        return buildObjectPath(uri) + System.currentTimeMillis() + "-" + UUID.randomUUID() + getFileExtension(uri)
+        val extension = getFileExtension(uri)
+        // With keepFileName the name follows the UUID, as in "1700000000000-<uuid>-holiday.jpg".
+        val namePart = if (keepFileName) buildFileNamePart(uri, extension) else ""
+        return buildObjectPath(uri) + System.currentTimeMillis() + "-" + UUID.randomUUID() + namePart + extension
     }
 
     private fun buildObjectPath(uri: Uri):String{
@@ -99,10 +111,44 @@
         return "$path/$dir"
     }
 
+    /**
+     * Returns "-" plus the cleaned file name, or "" when the file has no usable name. extension is
+     * the one the key will end with, including its dot, or "".
+     */
+    private fun buildFileNamePart(uri: Uri, extension: String): String {
+        val fileName = queryFileName(uri)
+        // The key's own extension replaces the one in the name; without it the name stays whole.
+        val baseName = if (extension.isEmpty()) fileName else fileName.substringBeforeLast('.')
+        // Other characters, above all "/", would add directory levels or be awkward in links.
+        val safeName = baseName.take(MAX_FILE_NAME_LENGTH)
+            .map { if (it.isLetterOrDigit() || it in "._-") it else '_' }
+            .joinToString("")
+        return if (safeName.isEmpty()) "" else "-$safeName"
+    }
+
+    /**
+     * A content URI is asked for its display name, because its last path segment is often only a
+     * row id. The name is optional, so a failed query gives "" and the upload goes on.
+     */
+    private fun queryFileName(uri: Uri): String {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment ?: ""
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use {
+                    val column = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                    if (it.moveToFirst()) it.getString(column) else null
+                } ?: ""
+        } catch (e: Exception) {
+            Log.d(OssUploadManager::class.java.name, "无法读取文件名", e)
+            ""
+        }
+    }
+
     private fun getFileExtension(uri: Uri): String {
         val extension = uri.getUriExtension(context)
-        // A null or empty extension adds nothing, so the key then ends with the UUID and has no
-        // trailing dot.
+        // A null or empty extension adds nothing, so the key then ends with the UUID, or with the
+        // file name if keepFileName added one, and gets no trailing dot here.
         return if (extension.isNullOrEmpty()) "" else ".$extension"
     }
 
@@ -220,6 +266,11 @@
 
         private const val TYPE_FILE  = "file"
 
+        /**
+         * Longest file name part, in characters, that keepFileName adds to an object key.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 100
+
         @JvmStatic
         fun isRemoteUrl(url: String?): Boolean {
             return if (url.isNullOrEmpty()) {
